The catalogue test is named for each launch storing the catalogue once, but it only inspects the database after two launches. A first launch that stored nothing, or only part, would still pass. Check the catalogue after the first launch too, and check that the second launch keeps the same entries in the same order.

Today `eachLaunchStoresTheCatalogueOnce` calls `AppHost.launch()` twice before it reads anything back with `DbDAO.getAllDefinitions`. It then checks three things: the categories equal those parsed from `R.xml.definitions`, there are five meditation definitions, and `body_scan` is second. That catches a second launch that appends duplicates, because the count would become ten. It does not catch a first launch that writes nothing, or only part of the catalogue, which the second launch then completes. It also does not show that a second launch leaves the first one's order alone. Either way the state after two launches looks correct, so the test proves less than its name says.

The test should read the catalogue right after the first launch and assert the same count and categories there. After the second launch it should assert what it asserts today, plus one new check: the meditation keys equal, in order, the keys stored by the first launch. I could copy the three existing asserts for the first read. Comparing the two key lists is shorter and states the real property: the second launch changes nothing a reader can see. A small helper turns a `Definitions` into its list of keys using a stream and `Collectors.toList()`, which needs one new import. The helper returns `List<?>`, so it makes no assumption about the type `getKey` returns. Its elements only have to compare with `equals`.

Two examples. First, suppose the first launch stores no rows and the second stores all five. Today the test passes. With the new checks it fails at the categories check after the first launch, before the count of five is reached. Second, suppose the second launch deletes and re-inserts in a different order, so `body_scan` moves from second to fourth. Today that fails only on the `body_scan` line. A reordering that keeps `body_scan` second, such as swapping the first and third entries, fails only on the new key comparison.

The comment about two launches and a single copy has to change to describe the two reads. No existing check is dropped or loosened, and the other two tests stay as they are.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import se.brabero.mind_ii.host.AppHost;
 import se.brabero.mind_ii.library.R;
@@ -86,8 +87,13 @@
 
 	@Test
 	public void eachLaunchStoresTheCatalogueOnce() {
-		// Two launches write the catalogue twice, and the asserts below expect a single copy.
+		// The first launch alone must store the whole catalogue.
 		AppHost.launch();
+		Definitions once = DbDAO.getAllDefinitions(AppHost.app());
+		assertEquals(XmlUtil.getCategories(AppHost.app(), R.xml.definitions), once.getStatisticCategories());
+		assertEquals(5, once.getMeditationDefinitions().size());
+		// A second launch writes the catalogue again, and the asserts below expect a single copy,
+		// in the same order as after the first launch.
 		AppHost.launch();
 		Definitions defs = DbDAO.getAllDefinitions(AppHost.app());
 		// The stored categories must equal those parsed from R.xml.definitions.
@@ -95,6 +101,12 @@
 		assertEquals(5, defs.getMeditationDefinitions().size());
 		// The catalogue is stored in order, with body_scan second.
 		assertEquals("body_scan", defs.getMeditationDefinitions().get(1).getKey());
+		assertEquals(keys(once), keys(defs));
+	}
+
+	/** The meditation keys in stored order. */
+	private static List<?> keys(Definitions defs) {
+		return defs.getMeditationDefinitions().stream().map(d -> d.getKey()).collect(Collectors.toList());
 	}
 
 	/** The tabs read the phone's clock with System.currentTimeMillis, which the host runs for instrumented classes only. */
